The challenge response adapter always keeps any fields it does not recognise on the decoded message and writes them back out on re-encode. Callers that only need the challenge and expiration should be able to have unrecognised fields dropped at decode time, while existing callers keep today's behaviour.

Today `decode` loops over tags and hands anything other than 1 or 2 to `readUnknownField`. At the end it passes the result of `endMessageAndGetUnknownFields(beginMessage)` straight into the new `CreateChallengeResponse`. Whatever unknown bytes the sender included therefore stay on the message. Both `encode` overloads write `unknownFields()` again, and `encodedSize` starts from its size. There is no way to ask `decode` for a clean message holding only the schema fields. `redact` does drop them, but it also runs the expiration through `INSTANT.redact`, so it is not a substitute.

I want the choice made once, when the adapter is built, so I am adding a boolean to the constructor. The existing six-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves exactly as before. I considered clearing unknown fields in the encoders instead. That would leave the decoded object carrying the bytes and make `encodedSize` disagree with `unknownFields()`. Dropping them at decode keeps the encode, encode-reverse and size paths untouched and still mutually consistent.

`endMessageAndGetUnknownFields` must still be called when the flag is off, because it is what closes the message on the reader. Only its result is discarded in favour of `ByteString.EMPTY`. Tags 1 and 2 are decoded exactly as now, and the defaults (empty challenge, null expiration) do not change. The comment in the forward `encode` about unknown fields surviving a decode and re-encode becomes conditional, so I am correcting it. A test should decode a message carrying an extra field with both settings and compare `unknownFields()` and `encodedSize`.

For example, take a message with field 1 holding 16 bytes followed by an unknown varint field 3 with value 5, which is the two bytes 0x18 0x05. Under the present code `unknownFields()` is those 2 bytes and `encodedSize` is 2 + 18 = 20. With the flag off, `unknownFields()` is EMPTY and `encodedSize` is 0 + 18 = 18, while the challenge bytes are identical.

@@ -35,9 +35,14 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             // nextTag returns -1 at the end of the message. Fields skipped by readUnknownField are
-            // collected by endMessageAndGetUnknownFields and kept on the result.
+            // collected by endMessageAndGetUnknownFields and kept on the result, unless this
+            // adapter was built to drop them. The message is ended on the reader either way.
             if (nextTag == -1) {
-                return new CreateChallengeResponse(challenge, (Instant) obj, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                if (!keepUnknownFields) {
+                    unknownFields = ByteString.EMPTY;
+                }
+                return new CreateChallengeResponse(challenge, (Instant) obj, unknownFields);
             }
             if (nextTag != 1) {
                 if (nextTag != 2) {
@@ -66,10 +71,17 @@
         return new CreateChallengeResponse(challenge, redact, unknownFields);
     }
 
+    private final boolean keepUnknownFields;
+
     public ChallengeAdapter(FieldEncoding fieldEncoding, KClass<?> type, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, type, str, syntax, obj, str2, true);
+    }
+
+    public ChallengeAdapter(FieldEncoding fieldEncoding, KClass<?> type, String str, Syntax syntax, Object obj, String str2, boolean keepUnknownFields) {
         // obj becomes the identity value passed to ProtoAdapter. A non-null argument of any other
         // type fails this cast with ClassCastException.
         super(fieldEncoding, type, str, syntax, (CreateChallengeResponse) obj, str2);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -88,7 +100,7 @@
             ProtoAdapter.INSTANT.encodeWithTag(protoWriter, 2, instant);
         }
         // Unknown fields are appended after the known fields, so they survive a decode followed by
-        // a re-encode.
+        // a re-encode when the decoding adapter keeps them.
         protoWriter.writeBytes(createChallengeResponse.unknownFields());
     }
 
